Once shown, the happy-time dialog cannot take newer data. The only way to change its contents is to assign the public `bean` field, but the grid keeps the old rows while tapping a row reads the new bean's list. The user then gets the wrong machine, or the app crashes when the new list is shorter. The dialog also crashes when no bean is available yet. It should be possible to refresh it with a new bean at any time. The rows, the rule and the selected id must stay consistent, and a refresh should keep the scroll position where it can.

Today the dialog builds everything once, in initView. It creates a GameMachineAdapter2 from `bean.getMachineList()`, sets it on the recycler view and wires two click listeners. The item listener does not remember which list the adapter was given. On every tap it calls `bean.getMachineList().get(position)` again, and the comment above that call claims the position indexes the same list that was handed to the adapter. That claim only holds while nobody touches `bean`, and `bean` is a public, non-final field.

The caller already works with the public fields directly: it constructs the dialog with the activity and a HappyTimeBean, then assigns `dialog.listener`. A caller that wants to show newer data would most naturally assign `dialog.bean` the same way. Suppose the dialog is open with machines A, B and C, and the caller assigns a bean whose list is just X. The grid still shows A, B and C because nothing rebuilt the adapter. Tapping the first row calls `onSelect` with X's id although the user tapped A. Tapping the third row calls `get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

The other weak spot is the null case. The file header says initView needs a non-null bean, and the comment in showRule admits that initView reads the machine list without a check. A dialog created before the data has arrived therefore cannot even be shown. A bean whose machine list is null would fail as soon as the adapter touches it, probably inside GameMachineAdapter2.

What I want is one supported way to hand the dialog a new HappyTimeBean, whether before or after it is shown. The rows on screen, the rule text behind the rule button and the id given to the listener must then all come from that bean. A missing bean or list should show an empty grid instead of crashing. I will add a public `updateBean(HappyTimeBean)` method for this. Callers have to call it by that name, so the task can describe it as something users invoke.

The core of the change is to keep the list the adapter was built from in a private `machines` field of type `List<GameMachineBean>`. GameMachineBean is already imported. The machine list is probably typed as a List of it, since the item listener already calls `get(position).getMachine_id()` on it. Click positions then index `machines` and no longer re-read `bean`. With that in place, even a caller that still assigns `bean` directly gets consistent behaviour: the grid and the ids both stay on the old list, and only the rule dialog follows the new bean. The field's javadoc will say that assigning it does not refresh the grid and point to `updateBean`.

Building the adapter moves out of initView into a private `bindMachines` method. initView keeps everything that happens once: the outside-touch setting, the root-layout dismiss, the gif background, the rule button, and the GridLayoutManager with its single span. It then calls `bindMachines`. That method reads the current bean and falls back to a fresh empty ArrayList when the bean or its list is null. It then creates the adapter with `machines`, sets it on the recycler view and attaches both click listeners. The existing listener code ends up inside this method almost untouched, so the same wiring runs on the first build and on every refresh.

I considered keeping one adapter and swapping its data. GameMachineAdapter2 exposes nothing for that here; only its constructor with the recycler view, the list and the activity and its two click-listener setters are used. Recreating the adapter relies only on calls the file already makes. It also reassigns the public `adapter` field to the instance that is actually on screen, which is what anyone reading that field would expect. I also considered copying the list into `machines`. I decided against it, because a caller that mutates the bean's list and notifies `dialog.adapter` would then see rows and ids drift apart. Holding the same reference keeps that path working as it does today.

`updateBean` stores the new bean and calls `bindMachines` only if `recyclerView` is non-null, that is, once initView has run. Before that, storing the bean is enough, because initView binds whatever bean is current. It has to run on the main thread because it touches the recycler view, and I will say so in its javadoc. showRule needs no code change: it already reads `bean` when the button is clicked and skips a null bean, so it follows updates. Its comment about initView lacking a null check becomes false and will be rewritten, and so will the file header that calls a non-null bean a requirement.

Calling `setAdapter` with a new adapter normally puts the list back at the top. That is a poor experience when the data is refreshed while the user is scrolling. Before rebuilding, and only when an adapter already exists, I read `findFirstVisibleItemPosition` from the GridLayoutManager. After `setAdapter` I scroll back to that position if it is not `RecyclerView.NO_POSITION` and is smaller than the new list's size. If the user was at row 5 and the new list has 8 machines, the grid stays at row 5. If the new list has 3, the restore is skipped and the grid starts at the top. On the first build `adapter` is still null, so nothing is restored. That matches today, where the grid opens at the top.

The item listener gets a bounds check: it calls `onSelect` only when `position` is at least 0 and below `machines.size()`. The anonymous listener reads the `machines` field at tap time, so it always sees the newest list. A tap that the old adapter reports right around a rebuild could in principle carry a position the new list lacks, or NO_POSITION. With the check, such a tap only closes the dialog, which is what already happens when no listener is set. For every position a real row can report, the behaviour is unchanged: `dismiss()` first, then the machine id.

The other-click listener keeps its contract. It still casts the model to String and still dismisses before notifying. Nothing in the refresh depends on it, beyond its being attached to each new adapter.

Here is the earlier example under the new code. With A, B and C on screen, `updateBean` with a bean holding X rebuilds the grid to one row, and tapping it selects X. If the caller instead only assigns `bean`, the grid keeps A, B and C, tapping the third row selects C, and the rule button shows the new bean's rule. A dialog constructed with a null bean now opens with an empty grid and a rule button that does nothing. Previously it crashed in initView.

Existing callers need nothing new. Constructing the dialog with an activity and a bean, assigning `listener` and showing it produce the same rows, the same clicks and the same ids, because `machines` is the bean's own list. Tests should cover these cases: tapping a row after `updateBean` yields the new list's id; directly assigning `bean` no longer shifts ids; a shorter list cannot throw from the item click; a null bean or null list shows an empty grid; and the scroll position survives a refresh only when it still fits the new list.

@@ -3,7 +3,10 @@
  * and a rule button that opens HappyTimeRuleDialog with the bean's rule text. A row click and the
  * adapter's other click both dismiss the dialog first and then hand a machine id to the optional
  * OnMachineSelectedListener. The constructor only stores the context and bean; views and the
- * adapter are built in initView, which needs a non-null bean and a context that is an Activity.
+ * adapter are built in initView, which needs a context that is an Activity. updateBean swaps in a
+ * new HappyTimeBean at any time; once the views exist it rebuilds the adapter, so the rows, the
+ * rule text and the ids handed to the listener all come from that bean. A missing bean or machine
+ * list shows as an empty grid.
  */
 package app.ui.dialog2;
 
@@ -25,6 +28,9 @@
 import app.ui.adapter.AdapterListeners;
 import app.ui.adapter.GameMachineAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyTimeDialog extends BaseDialog {
 
     public RecyclerView recyclerView;
@@ -39,7 +45,16 @@
     public OnMachineSelectedListener listener = null;
 
     public Context context23;
+    /**
+     * The bean currently shown. Assigning this field directly does not refresh the grid; call
+     * updateBean instead.
+     */
     public HappyTimeBean bean;
+
+    /**
+     * The list the adapter on screen was built from; click positions index into this list.
+     */
+    private List<GameMachineBean> machines = new ArrayList<>();
 
     public HappyTimeDialog(Context context, HappyTimeBean bean) {
 
@@ -50,10 +65,22 @@
     }
 
     public void showRule(View view) {
-        // Only this method guards against a null bean; initView reads the machine list without a
-        // check.
+        // bean may be null or replaced through updateBean; the rule always comes from the current
+        // one.
         if (bean != null) {
             new HappyTimeRuleDialog(context23, bean.getRule_text()).show();
+        }
+    }
+
+    /**
+     * Replaces the bean shown by this dialog. Must be called on the main thread. Before the views
+     * are built this only stores the bean; afterwards the grid is rebuilt from the new machine
+     * list and the rule button shows the new rule text.
+     */
+    public void updateBean(HappyTimeBean newBean) {
+        this.bean = newBean;
+        if (recyclerView != null) {
+            bindMachines();
         }
     }
 
@@ -79,20 +106,41 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         final int spanCount = 1;
         recyclerView.setLayoutManager(new GridLayoutManager(context23, spanCount));
+        bindMachines();
+    }
+
+    /**
+     * Builds a new adapter from the current bean and wires its clicks. Called from initView and
+     * again from updateBean; a missing bean or machine list shows as an empty grid. On a rebuild
+     * the first visible row is kept if the new list is long enough.
+     */
+    private void bindMachines() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        List<GameMachineBean> list = bean == null ? null : bean.getMachineList();
+        machines = list != null ? list : new ArrayList<>();
         // The cast requires context23 to be an Activity, or this line throws ClassCastException.
-        adapter = new GameMachineAdapter2(recyclerView, bean.getMachineList(), (Activity) context23);
+        adapter = new GameMachineAdapter2(recyclerView, machines, (Activity) context23);
 
         //设置适配器
 
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < machines.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                if(listener !=null){
-                    // position indexes the same list that was handed to the adapter, so the id
-                    // matches the tapped row.
-                    listener.onSelect(bean.getMachineList().get(position).getMachine_id());
+                // A tap reported while the grid is being rebuilt can carry a position outside
+                // the list; it then only closes the dialog.
+                if(listener !=null && position >= 0 && position < machines.size()){
+                    // position indexes machines, the list the adapter on screen was built from, so
+                    // the id matches the tapped row even if bean has been reassigned since.
+                    listener.onSelect(machines.get(position).getMachine_id());
                 }
             }
         });
